MultitonManager remembers a key for which no instance could be created as permanently impossible whenever the implementation supplies a null instance. If the reason goes away later, because something the creation depends on has become available, the key still yields null for the manager's whole life.

Let users make the manager try such keys again, either one key or all of them, and tell them whether or how many remembered failures were dropped. Instances already handed out must never be replaced. A failed creation still running at that moment must not bring the old answer back.

When createInstance returns null, getInstance substitutes nullInstance and puts that into the map like any other value. The last line of getInstance turns it back into null for the caller. That is the point of the null instance: its documentation says it avoids repeated calls which have no chance to generate an output. The weak spot is that "no chance" is judged once and then holds forever, as getInstance offers the caller no way to revise it.

Take a manager whose null instance is some object N, and a key "x" for which createInstance returns null at first. Today the first getInstance("x") stores N and returns null. Suppose createInstance would now produce H. A second getInstance("x") finds N, does not enter the creation branch, and returns null again. With the new methods, forgetMissing("x") removes N and returns true, the next getInstance("x") calls createInstance, stores H and returns it. A further forgetMissing("x") returns false and H stays.

The need is real only for implementations that override createNullInstance, and ExceptionHandlerFactory does so. With the default, where nullInstance is null, nothing is stored for a failure and createInstance already runs again on the next request. For those managers forgetMissing returns false and forgetAllMissing returns 0, which is correct, since there is nothing to drop.

I considered a general removal of any key, or emptying the map. Either would be shorter, but the comment in getInstance promises that each key maps to exactly one instance, and callers may compare instances by identity; AlgorithmTest does exactly that with a first result. Dropping a real instance would let a second one appear for the same key. Restricting the feature to stored null instances keeps that promise, because a failure was never handed out as an object. Dropping the null instance altogether is no answer either, as every request for a hopeless key would then repeat the creation.

The comparison has to be by identity, because getInstance itself recognises the marker with ==. An implementation could have a real instance that equals the null instance without being the same object. The two-argument remove of ConcurrentHashMap compares with equals, so I do not rely on it. Instead I check with == and then remove, which is safe only if nobody changes the entry in between. Making the two forget methods and the storing step synchronized on the manager gives that.

The harder case is a creation already in progress. Thread A may be inside createInstance, about to come back with null based on the old situation, when thread B forgets the key. If A then stored N, the old answer would be back right after B asked for a fresh attempt. So I keep a counter, forgets, which getInstance reads before calling createInstance and which both forget methods increase. The store method writes a null instance only if the counter has not moved. As the check and the write share one lock with the forget methods, there is no gap between them.

The counter increases even when nothing is removed, because the key in question may be exactly the one whose creation is still running. It covers the whole manager rather than single keys, so forgetting "x" can also keep a simultaneous failure for "y" from being remembered. The price is one more createInstance call for "y" on its next request, which I accept in exchange for not tracking each key. Real instances ignore the counter and are stored as before.

The present putIfAbsent followed by get was fine while entries never disappeared. Now an entry holding N can vanish between the two calls, and a thread that had just created a real instance but found N there would read nothing back. Using the value returned by putIfAbsent avoids the second lookup. The rule stays that the instance stored first wins, including over a later null result: a stale failure still returns a real instance if another thread has stored one. Within getInstance the lock is taken only to set up the map or to store an instance or the null instance, and createInstance itself runs outside it, so slow creations do not block each other here.

SynchronizedMultitonManager overrides getInstance and has a null instance field of its own, so it probably keeps its own storage as well. In that case the inherited forget methods would not reach its entries and would report nothing dropped. That still has to be checked there; I state in the documentation of both methods that such a subclass must override them. Both methods must also cope with a map that does not exist yet, hence the null checks on instances. The documentation of nullInstance and createInstance needs the new limit on how long a failure is remembered.

A test should use a manager with a non-null null instance and a switchable createInstance. It should pin down that a failure is not retried until forgotten, that forgetting returns true once and then false, that forgetAllMissing counts only failures, and that a real instance is the same object before and after. A second test should call forgetMissing from inside a createInstance that then returns null, and check that the next request calls createInstance again. That exercises the counter without needing threads.

@@ -1,11 +1,13 @@
 package org.ralsarix.util;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This abstract class offers the methods for managing a series of instance s of a certain class, these
  * instances are mapped to a given key. The implementation has to provide the
- * {@link #createInstance(Object)} which creates an instance for the given object.
+ * {@link #createInstance(Object)} which creates an instance for the given object. Keys for which no instance
+ * could be created can be forgotten to try them again, an instance once stored is never replaced.
  * 
  */
 public abstract class MultitonManager<S, T> {
@@ -19,15 +21,25 @@
 	 * no instance can be generated. This avoids repeated calls to implementations of
 	 * {@link MultitonManager#createInstance(Object)} which have no chance to generate an output.
 	 * 
+	 * The information is kept until it is dropped by {@link #forgetMissing(Object)} or
+	 * {@link #forgetAllMissing()}.
+	 * 
 	 * the default value is <code>null</code>
 	 */
 	private T nullInstance = createNullInstance();
+
+	/**
+	 * Counts the requests to forget missing keys. It is only changed while holding the lock of this manager.
+	 */
+	private volatile int forgets;
 
 	/**
 	 * This method creates a new instance for the given key. The implementation of this method could return
 	 * <code>null</code> if no instance can be generated for the key. Since a {@link ConcurrentHashMap} can't store
 	 * <code>null</code> values, the null instance of {@link #createNullInstance()} is stored instead. If that is
 	 * <code>null</code> as well, nothing is stored and this method is called again on the next request for the key.
+	 * A stored null instance prevents further calls for the key until the key is forgotten by
+	 * {@link #forgetMissing(Object)} or {@link #forgetAllMissing()}.
 	 * 
 	 * 
 	 * @param source
@@ -72,15 +84,15 @@
 
 		if (instance == null) {
 			// Threads that miss the same key at the same time may each call createInstance.
+			// The counter is read first to notice keys being forgotten while createInstance runs.
+			int forgetsBefore = forgets;
 			instance = createInstance(key);
 			if (instance == null)
 				instance = nullInstance;
 			
 			if (instance != null) {
-				// putIfAbsent followed by get makes every caller return the instance stored first,
-				// so each key maps to exactly one instance.
-				this.instances.putIfAbsent(key, instance);
-				instance = this.instances.get(key);
+				// Every caller returns the instance stored first, so each key maps to exactly one instance.
+				instance = store(key, instance, forgetsBefore);
 			}
 
 		}
@@ -89,4 +101,51 @@
 		// null result is not cached, and createInstance runs again on the next request.
 		return instance == nullInstance ? null : instance;
 	}
+
+	/**
+	 * Stores the instance unless the key already has one, and returns the instance stored first. A null instance
+	 * is not stored if keys were forgotten since its creation started, because it may be outdated.
+	 */
+	private synchronized T store(S key, T instance, int forgetsBefore) {
+		boolean outdated = instance == nullInstance && forgetsBefore != forgets;
+		T stored = outdated ? instances.get(key) : instances.putIfAbsent(key, instance);
+		return stored == null ? instance : stored;
+	}
+
+	/**
+	 * Forgets that no instance could be created for the given key, so that the next request tries it again. An
+	 * existing instance is kept. Subclasses which store instances on their own have to override this method.
+	 * 
+	 * @param key
+	 *            key to try again
+	 * @return true if the key was remembered as having no instance
+	 */
+	public synchronized boolean forgetMissing(S key) {
+		forgets++;
+		if (instances == null || nullInstance == null || instances.get(key) != nullInstance)
+			return false;
+		instances.remove(key);
+		return true;
+	}
+
+	/**
+	 * Does the same as {@link #forgetMissing(Object)} for all keys remembered as having no instance. Subclasses
+	 * which store instances on their own have to override this method.
+	 * 
+	 * @return number of forgotten keys
+	 */
+	public synchronized int forgetAllMissing() {
+		forgets++;
+		int forgotten = 0;
+		if (instances != null) {
+			Iterator<T> values = instances.values().iterator();
+			while (values.hasNext()) {
+				if (values.next() == nullInstance) {
+					values.remove();
+					forgotten++;
+				}
+			}
+		}
+		return forgotten;
+	}
 }
